When this element is decoded from a message that is cut short, or that carries no value at all, the result is an ordinary number, often 0, and nothing tells it apart from a genuine device value. Callers and people reading message dumps can be misled. The element should let callers ask whether its value is really known, whether it was cut short, and whether it was set locally since decoding. The dump's extra text should mention a missing, truncated or unusually sized value, including on an element never filled. Well-formed elements must read, encode and dump as before.

The weak point is in how decodeAt settles the length of the value. It takes the length byte, subtracts the two header bytes, lifts a negative result to 0, and then quietly shrinks the length to whatever is left in the buffer. That is a sensible way to avoid running off the end of the array, but the fact that any shrinking took place is lost straight away. The loop after it accumulates whatever bytes it gets, value receives the sum, and the method returns the count of bytes consumed.

Two inputs make this concrete. The bytes 37 04 12 34 (hex) announce two value bytes and hold both, so value becomes 4660. The bytes 37 04 12 announce two and hold one, so value becomes 18. Today getValue returns 18 in the second case with no hint that the low byte never arrived. An element of just 37 02 announces nothing and yields 0, which looks the same as a real two-byte zero.

The class already has the beginnings of an answer in its fields. There is a valueKnown flag that starts out false and a valueModified flag that starts out true. However, setValue touches only valueModified, setting it to the value it already has, and the end of decodeAt updates neither. So I want to give these two flags their evident meaning instead of inventing a parallel status object beside them.

The flags alone cannot explain what went wrong, so I also keep two lengths: the number of value bytes the header announced, and the number actually present in the buffer. Both are already computed in decodeAt, one just before the shrinking and one just after it, so recording them costs two assignments and leaves the parsing itself alone. Truncation is then simply the received length being smaller than the announced one.

I considered throwing from decodeAt on a short element, and decided against it. The code that parses a ReleaseAcquireResp adds the result of decodeAt to its running length, so an exception there would turn a message that is tolerated today into a failure. Returning a different count would be just as bad, because it would shift everything after this element. The element should therefore go on decoding leniently, with the same value and the same count, and only become honest about the quality of what it read.

For valueKnown I choose a strict rule: at least one byte arrived, all announced bytes arrived, and there were no more than four. The last condition matters because the accumulation is done in an int. A five-byte value of 01 00 00 00 05 wraps around and comes out as 5, which is not what was sent. Calling that known would repeat the very problem I am fixing. A five-byte value that only has a leading zero would be reported as unknown too, which is cautious but acceptable for an element that encode writes with two bytes.

A complete value of one, three or four bytes is a different matter. The number is right, so it counts as known, but encode always writes two value bytes. The bytes 37 05 01 00 00 decode to 65536, and encoding that again gives a value of 00 00. I do not change what encode produces, since the peer may depend on the two-byte form. The odd size does deserve a remark in the descriptive text, though. The width currently stands as a bare 2 in encode; I move it to a constant so that the remark and the encoder cannot drift apart, and the empty array that is allocated there only to be replaced can go at the same time.

The place for the remark is getExtraInfo, which returns an empty string today and is evidently a hook for this sort of thing; dump probably appends it right after the number. For 37 04 12 it will now return " (truncated: 1 of 2 value bytes)", for 37 02 it returns " (no value)", and for the three-byte example " (3 value bytes instead of 2)". For 37 04 12 34 it still returns the empty string, so ordinary dumps keep their text. Truncation has to be checked first, because an element with nothing behind its length byte has also received zero bytes, and the more precise message is the better one.

State must be right on reuse as well. setValue has to mark the value as known and set both lengths to the normal width, otherwise an element that was once decoded short would keep complaining after a proper value was put into it. In the other direction, decodeAt has to clear valueModified and recompute everything else, so that a second decode never inherits the first one's result. A freshly created element has both lengths at 0, so it describes itself as having no value. That is a visible difference from today's empty extra text, but it is accurate, since the 0 it holds was never supplied by anyone.

One thing I leave alone is setValue with a number that needs more than two bytes. It is accepted today and encode keeps only the low sixteen bits. Rejecting it would be a new failure for callers, and it concerns what is sent, not the trustworthiness of what was received. The new queries make no claim about it.

A test should pin down the complete, truncated, empty, three-byte and five-byte inputs above, checking value, returned count, the three queries and the extra text for each. It should also cover an array that ends directly after the identifier, where no length byte exists and both lengths must be 0. Finally, it should decode a short element, call setValue, and check that the value is known, modified and no longer truncated, and that a following good decode reports it as unmodified again.

@@ -1,6 +1,15 @@
 package de.dalnenor.cti.meridianlink.message;
 
 public class ThisDeviceTn implements MessageConstants, TlvElement {
+
+  /** number of value bytes written by encode */
+  private static final int VALUE_LENGTH = 2;
+  /** largest number of value bytes an int can hold */
+  private static final int MAX_VALUE_LENGTH = 4;
+
+  // value bytes announced by the element header and value bytes really present
+  private int announcedLength = 0;
+  private int receivedLength = 0;
 
   private int value;
   private boolean valueKnown = false;
@@ -8,10 +17,35 @@
 
   public void setValue(int v) {
     value = v;
+    valueKnown = true;
+    announcedLength = VALUE_LENGTH;
+    receivedLength = VALUE_LENGTH;
     valueModified = true;
   }
 
   public int getValue () { return value; }
+
+  /**
+   * tells whether getValue returns a value that was set or completely received
+   *
+   * @return false if the element was never filled, or if the decoded value
+   *         was missing, truncated or too long for an int
+   */
+  public boolean isValueKnown() { return valueKnown; }
+
+  /**
+   * tells whether the value differs in origin from the last decoded element
+   *
+   * @return false if the value stems from decoding, true otherwise
+   */
+  public boolean isValueModified() { return valueModified; }
+
+  /**
+   * tells whether the buffer ended before the announced end of the value
+   *
+   * @return true if the last decoded element was cut short
+   */
+  public boolean isTruncated() { return receivedLength < announcedLength; }
 
   public String valueString(){
     try { return Integer.toString(value); } catch (Exception e) { return "failure"; }
@@ -24,9 +58,8 @@
    */
   public byte[] encode() {
     byte[] id = new byte[] { 0x37 };
-    byte[] vl = new byte[0];
+    byte[] vl = new byte[VALUE_LENGTH];
     int v = value;
-    vl = new byte[2];
     for (int i = vl.length - 1; i >= 0; i--) { vl[i] = (byte) (v & 0xFF); v = v >> 8; }
     // single length byte covering identifier, length byte and value
     int len = vl.length + 1 + id.length;
@@ -68,7 +101,9 @@
     if (p < enc.length) len = (enc[p++] & 0xFF) - 1;
     len -= 1;
     if (len < 0) len = 0;
+    announcedLength = len;
     if (len > enc.length - p) len = Math.max(0, enc.length - p);
+    receivedLength = len;
     // parse value
     byte[] vl = new byte[len];
     for (int i = 0; i < len; i++) vl[i] = enc[p++];
@@ -79,13 +114,31 @@
       decoded = decoded * 256 + unsignedByte;
     }
     value = decoded;
+    // a missing, truncated or overlong value is kept but not reported as known
+    valueKnown = len > 0 && !isTruncated() && len <= MAX_VALUE_LENGTH;
+    valueModified = false;
 
     return p - p0;
   }
 
   public String toString() { return "IEThisDeviceTN [37]"; }
 
-  public String getExtraInfo() { return ""; }
+  /**
+   * describes what is unusual about the value
+   *
+   * @return remark with leading blank, empty for a value of normal length
+   */
+  public String getExtraInfo() {
+    // check truncation first, a truncated value may have no bytes at all
+    if (isTruncated()) {
+      return " (truncated: " + receivedLength + " of " + announcedLength + " value bytes)";
+    }
+    if (receivedLength == 0) return " (no value)";
+    if (receivedLength != VALUE_LENGTH) {
+      return " (" + receivedLength + " value bytes instead of " + VALUE_LENGTH + ")";
+    }
+    return "";
+  }
 
   public String describeWithNewline() { return "\n" + dump(0); }
 
